When some tasks of a run fail, the only way to try again is to start the whole run over, which also repeats every task that already succeeded. For a run with many tasks that means needless work and repeated callbacks. Callers should be able to rerun only the tasks that failed, with the listener still told when the whole set has succeeded. Starting a full run must behave as before.

A failure leaves very little behind today. onTaskFailed raises ended, sets the failed flag and passes data to the listener, but the task itself is not remembered. The only entry point that begins a run is start, which sets ended back to 0 and takes a copy of the entire tasks list, then clears done on each entry. So a caller that wants a second attempt after one failure has to repeat everything. The region dialog adds tasks in an indexed pass over its cities, so one bad answer there makes the repeat costly.

I want the manager to record which tasks failed and offer retryFailed to run just those. The failed flag cannot serve, because it says that something failed and not what. A caller could build a second manager from the failed tasks, but addTask sets the task's manger to the new one, and that second manager would only know about its own subset. Keeping the retry here lets success still mean that the whole set has succeeded. The part of start from the done reset onward is the same for both kinds of run, so it becomes executeTasks, and start hands it a copy of tasks taken after onStart, exactly where the copy is taken now.

The counting needs care. Take three tasks where the second fails: the run ends with ended at 3 and failed true. Calling start again puts ended at 0 and copies all three. With retryFailed, ended drops by one to 2, failed becomes false, and only the second task is handed on. If it succeeds, ended is back at 3 with failed still false, so the completion check should report full success. If it fails again, it is recorded again and can be retried once more. The listener gets onStart for the retry too, since it is a run of its own.

A retry while tasks are still running would mix two rounds in one counter, so it does nothing as long as ended is below tasks.size(). It also does nothing when no failure is recorded. start empties the record so that an old failure cannot leak into a new run, and release empties it along with tasks, so a released manager has nothing to retry and keeps no hold on detached tasks. The failed list is copied and cleared before onStart, because a task may fail during execution and add itself while the list is being walked. Calling from onFailed is risky when the last task reports, as the first run has not been completed yet, so the comment points callers to onComplete or later.

Tests should pin down the three-task case, including that the two successful tasks are not executed again and that onAllSuccess follows a good retry. They should also cover a second failure, a call in the middle of a run, a call with no failures, and a call after release.

@@ -12,6 +12,7 @@
     public int ended;
     public boolean failed;
     public boolean released;
+    private final List<CompanyTask> failedTasks = new ArrayList<>();
 
     public void addTask(CompanyTask task) {
         task.manger = this;
@@ -30,10 +31,34 @@
         ended = 0;
         failed = false;
         released = false;
+        failedTasks.clear();
         if (listener != null) {
             listener.onStart();
         }
-        List<CompanyTask> list = new ArrayList<>(tasks);
+        executeTasks(new ArrayList<>(tasks));
+    }
+
+    /**
+     * Executes only the tasks that failed in the last run, in the order they failed. Tasks that
+     * succeeded still count, so the listener is told of full success once the failed ones succeed
+     * too. Does nothing while a run is going on or when no task failed. Call it from onComplete
+     * or later.
+     */
+    public void retryFailed() {
+        if (failedTasks.isEmpty() || ended < tasks.size()) {
+            return;
+        }
+        List<CompanyTask> list = new ArrayList<>(failedTasks);
+        failedTasks.clear();
+        ended -= list.size();
+        failed = false;
+        if (listener != null) {
+            listener.onStart();
+        }
+        executeTasks(list);
+    }
+
+    private void executeTasks(List<CompanyTask> list) {
         for (CompanyTask task : list) {
             task.done = false;
         }
@@ -62,6 +87,7 @@
             task.manger = null;
         }
         tasks.clear();
+        failedTasks.clear();
         listener = null;
     }
 
@@ -76,6 +102,7 @@
     void onTaskFailed(CompanyTask task, Object data) {
         ended++;
         failed = true;
+        failedTasks.add(task);
         if (listener != null) {
             listener.onFailed(data);
         }
